The extension service registry holds every running service object, but it can only be asked about a service the caller already has in hand. Code that knows just the service interface and the implementation class, as the migration test utility and the remote test service do, has no way to get the running instance. Please let callers ask for it through getExtensionService(serviceInterface, implementationClass). It should return the longest-registered running service of exactly that class, or null when none is running or the class doesn't provide the interface. Stopped services must never be returned, and existing registration results must stay the same.

The registry keeps one identity map from service object to descriptor. register puts an entry in, unregister takes it out, and getComponentId goes from the object to its descriptor and from there to the component id. Every one of these starts from the service instance. The service objects are the keys of that map, so the registry already knows what is running, but that knowledge can't be reached by someone who holds only classes.

That need is real in the program: the migration test utility and the remote test service both call getExtensionService on INSTANCE with an interface and an implementation class. The first assigns the result to an Object and the second casts it to its own type variable. I want a signature that suits both, so the interface parameter is a Class<T>, the result is a T, and the implementation class is an unbounded Class<?>. Bounding the second parameter by T would be tidier on paper, but it would reject a caller that holds a plain Class<?>, which is probably what a remote test helper has.

The simplest approach would be to walk the keys of the existing map and return the first whose class matches. I don't like that, because an identity map has no useful iteration order. With two running instances of one class, the answer could depend on identity hash codes and change from one run to the next. Replacing the map with an ordered one would solve that, but then lookups would go through equals and hashCode of the services, and the identity semantics would be lost. I prefer a second map beside the first, from implementation class to the services of that class in registration order.

The match is on the exact class. The parameter is an implementation class, and the index is keyed by service.getClass(), so asking for a superclass finds nothing. I think that is the right reading: a caller asking for one implementation should not silently receive a different subclass of it. The Javadoc has to say so, since someone could reasonably expect instanceof behaviour.

The interface argument acts as a check on the result. All entries in one list share the same class, so either all of them are instances of the interface or none is, and testing the first is enough. When the class doesn't provide the interface I return null, not an exception, which lines up with getComponentId giving null for a service that isn't registered. The caller then has one outcome to handle for "no such service".

Removal needs the most care. The services map removes by identity, but List.remove(Object) compares with equals, so a service class that overrides equals could lose the wrong entry. Say a and b are distinct but equal, registered in that order, and b is unregistered: List.remove would drop a, and the lookup would hand back the stopped b. So I walk the list with an iterator and compare with ==. When the list becomes empty I drop the class key too, which means a list in the index is never empty, taking element 0 is safe, and the index doesn't hold on to the class of a stopped service.

The results of the existing operations must not move. Today, unregister of an unknown service returns false because the map removal yields null; the new lines test that same removal first and return false before touching the index or calling getClass, so a null argument still gives false as well. In register, the index is filled only after the duplicate check has passed, so a second registration of the same object still returns false and does not appear twice in the list. Both maps change inside synchronized methods, and the lookup is synchronized too, so no thread can see one updated without the other.

As an example, take a class Foo implementing IFoo, with instances a and then b registered. At present both objects sit in the map, and nothing leads from Foo.class to either of them. With the index, asking for IFoo.class and Foo.class gives a. After a is unregistered the same request gives b, and after b is unregistered it gives null. Asking for Runnable.class and Foo.class gives null throughout, provided Foo isn't a Runnable.

A test should pin down that sequence, the mismatched interface, a request by superclass, and the pair of equal but distinct services with the second one stopped. It should also check that registering twice and unregistering once leaves nothing to find, and that unregistering an unknown object still returns false. Because INSTANCE is shared, each test has to unregister whatever it registers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
 
     private final Map<Object, IExtensionServiceElementDescriptor<?>> services = new IdentityHashMap<Object, IExtensionServiceElementDescriptor<?>>();
 
+    /**
+     * The registered services by implementation class, in the order of their registration. A
+     * class without registered services has no entry, so the lists are never empty.
+     */
+    private final Map<Class<?>, List<Object>> servicesByClass = new IdentityHashMap<Class<?>, List<Object>>();
+
     private ExtensionServiceRegistry() {
     }
 
@@ -33,6 +40,12 @@
             return false;
         }
         services.put(service, descriptor);
+        List<Object> sameClass = servicesByClass.get(service.getClass());
+        if (sameClass == null) {
+            sameClass = new ArrayList<Object>();
+            servicesByClass.put(service.getClass(), sameClass);
+        }
+        sameClass.add(service);
         return true;
     }
 
@@ -40,7 +53,21 @@
      * @return false when the service is not registered
      */
     public synchronized boolean unregister(Object service) {
-        return services.remove(service) != null;
+        if (services.remove(service) == null) {
+            return false;
+        }
+        List<Object> sameClass = servicesByClass.get(service.getClass());
+        // compare by identity, List.remove(Object) could take out another service that is equal
+        for (Iterator<Object> it = sameClass.iterator(); it.hasNext();) {
+            if (it.next() == service) {
+                it.remove();
+                break;
+            }
+        }
+        if (sameClass.isEmpty()) {
+            servicesByClass.remove(service.getClass());
+        }
+        return true;
     }
 
     /**
@@ -49,6 +76,22 @@
     public synchronized String getComponentId(Object service) {
         IExtensionServiceElementDescriptor<?> descriptor = services.get(service);
         return descriptor == null ? null : descriptor.getComponentIdAttribute();
+    }
+
+    /**
+     * Finds a running service by its implementation class. The class must match exactly, services
+     * of a subclass are not considered.
+     * 
+     * @return the registered service of the class, the one registered first when there are
+     *         several, or null when there is none or the class doesn't provide the interface
+     */
+    public synchronized <T> T getExtensionService(Class<T> serviceInterface, Class<?> implementationClass) {
+        List<Object> sameClass = servicesByClass.get(implementationClass);
+        if (sameClass == null) {
+            return null;
+        }
+        Object service = sameClass.get(0);
+        return serviceInterface.isInstance(service) ? serviceInterface.cast(service) : null;
     }
 
     /**
